The two clock checks, checkClockSpread and checkClockLag, can only compare the clock with a reading they have just taken themselves. Everything happens back to back, so the printed line says almost nothing about how the clock behaves over a real stretch of time. The getters already return dates that a caller could keep, but neither check accepts one.

Callers should be able to hand either check a date they already hold, and see whether the clock is ahead of it, level with it or behind it, and by how many milliseconds. Calls without a date must keep working and printing as they do today.

Both clock checks start by recording their own baseline. checkClockSpread stores System.currentTimeMillis() in anchorTime, and checkClockLag stores it in lastTime. The comparisons then read the clock again straight away. The distance they can observe is the time between neighbouring statements, typically under a millisecond, so the outcome is mostly decided by whether a millisecond boundary happens to fall in between.

The comment on checkClockSpread shows how thin that result is. With anchorTime at 1000, a second reading of 1000 and a third of 1001, the "moving forward" line prints because one tick passed between two comparisons. If the third reading is also 1000, the equality test holds instead. Neither outcome tells the caller whether the clock was set back during the last minute, which is the interesting question for a check of this sort.

The missing piece is a baseline from outside. The class already produces suitable ones: getBuildDate and getRecordedDate return a new Date stamped at the moment of the call. A caller can keep such an object for as long as it likes, yet has nowhere to pass it. I therefore let each check take a Date as well. A raw long would also work, but it would make every caller unwrap the getters' results first, and a bare number leaves its unit open.

I considered having the checks sleep between their readings. That would widen the window, but it blocks the calling thread, brings InterruptedException into methods that have no need of it today, and still limits the check to a span the method controls. Accepting a date costs no waiting and lets the caller cover a second or a week with the same call.

The forms that take a date use a single reading, unlike the existing ones. They subtract the date's getTime() from one System.currentTimeMillis() value, and the sign of that difference picks the line. This matters once a distance is printed, because the number and the wording must come from the same observation. With a fresh reading per branch, the text could describe one moment and the figure another.

Take a date at 1000 and a clock at 4500. Today there is no way to ask about that pair at all; the check would take its own baseline near 4500 and report on that. With the date passed in, the difference is 3500 and the output is "Ok, time still moving forward (3500 ms since the given date)". With a date at 1250 and a clock at 1000 the difference is -250, and the output is "Time travelling, woo hoo! (250 ms before the given date)". The minus sign is dropped because the words already carry the direction. When both are equal, the line is "Time stood still!" with no figure, since the distance is zero.

The forms without arguments keep their bodies, so their successive readings and their texts are untouched. Routing them through the date path would be tidier, but it would add a distance to output that callers may already compare against. Existing calls pass nothing, so they still resolve to the same methods. The wording for the date case lives in one private helper, because two public methods need it and there is no reason for the copies to drift apart.

Some comments have to follow. The class comment says the helpers never call one another, which stops being true for the private one, so I narrow that claim to the public methods. It also describes the clock checks purely in terms of successive readings, so it needs the supplied date too. The note on checkClockSpread should say that its readings are back to back and point to the date form, and the getter's comment is a natural place to mention that its result can be handed on later.

Two edges are worth settling. A null date fails with a NullPointerException from getTime(), which seems right, as there is nothing sensible to compare with. The subtraction can overflow for a date near Long.MIN_VALUE, which would then be reported as time travelling. Such a date lies hundreds of millions of years back, so I accept that and do not complicate the arithmetic for it.

A test should capture standard output and pass a date an hour in the past, expecting the "moving forward" wording with a figure of at least 3600000, and a date an hour ahead, expecting the "travelling" wording with a positive figure of at most 3600000. Both checks deserve both cases. Exact figures cannot be pinned because the clock is real, so bounds are the honest assertion. One more case should confirm that a call without a date prints one of the three plain lines with no distance attached.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers that share no state and never call one another, so they can be invoked
- * in any order and any number of times. The static printers write "Hello" to standard output. The
- * throw methods raise an unchecked exception, the getters return the current time, the clock
- * checks print a line based on successive wall-clock readings, and the loops count to ten without
- * effect.
+ * Groups unrelated helpers that share no state and whose public methods never call one another,
+ * so they can be invoked in any order and any number of times. The static printers write "Hello"
+ * to standard output. The throw methods raise an unchecked exception, the getters return the
+ * current time, the clock checks print a line based either on successive wall-clock readings or
+ * on the distance between the clock and a date supplied by the caller, and the loops count to ten
+ * without effect.
  */
 package com.zentanex.social.single.jk.demo9;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each call allocates a new Date stamped at the moment of the call, so two calls return
-     * distinct objects that may differ by some milliseconds.
+     * distinct objects that may differ by some milliseconds. The result can be kept and handed to
+     * one of the clock checks later, to see how far the clock has moved since.
      */
     public Date getBuildDate() {
         return new Date();
@@ -93,9 +95,20 @@
     }
 
     /**
+     * Compares the clock with a date the caller already holds. One clock reading decides both the
+     * line and the distance in it. For example, with anchorDate at 1000 and the clock at 4500, the
+     * "moving forward" line prints with 3500 ms. A date ahead of the clock counts as time
+     * travelling.
+     */
+    public void checkClockSpread(Date anchorDate) {
+        printClockDistance(System.currentTimeMillis() - anchorDate.getTime());
+    }
+
+    /**
      * Every comparison takes a fresh clock reading. For example, with anchorTime 1000, a second
      * read of 1000 skips the first branch, then a third read of 1001 fails the equality test and
-     * the "moving forward" line prints.
+     * the "moving forward" line prints. The readings are taken back to back; pass a date to cover
+     * a longer stretch.
      */
     public void checkClockSpread() {
         long anchorTime = System.currentTimeMillis();
@@ -110,6 +123,14 @@
 
     public Date getRecordedDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with lastDate in the same way as checkClockSpread does with its date, and
+     * prints the same lines.
+     */
+    public void checkClockLag(Date lastDate) {
+        printClockDistance(System.currentTimeMillis() - lastDate.getTime());
     }
 
     public void checkClockLag() {
@@ -147,4 +168,21 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * A negative value means the clock reads earlier than the given date, zero that both fall on
+     * the same millisecond. The distance is printed without a sign, as the words give the
+     * direction.
+     */
+    private static void printClockDistance(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis
+                    + " ms before the given date)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis
+                    + " ms since the given date)");
+        }
+    }
+
 }
